The region picker in this dialog always opens on the first province, but it takes its city and town lists from whatever the shared global lists still hold. After an earlier pick, the second and third columns can show another province's cities and towns. It also crashes when a province or city has no children. Callers cannot say where it should open, and they get back only bare picker positions. The picker should stay consistent and cope with empty lists. It should open on a region the caller chooses and report the chosen names and area indexes by level. Choosing a new province or city should also send the town column back to its first entry.

The "city_select" branch of onCreate finds the three pickers. It attaches change listeners and label formatters, then sets each range from the current size of arrayCity1, arrayCity2 and arrayCity3 on MyGlobal's instance and puts every picker at 1. Only arrayCity1 is really the source here. arrayCity2 and arrayCity3 are refilled only inside the np1 and np2 change listeners. When the dialog opens they still hold whatever the last province and city change left behind.

That is where the inconsistency comes from. Say a user picked the third province in an earlier dialog. arrayCity2 now holds that province's cities, and arrayCity3 holds the towns of whichever city was picked. A fresh dialog puts np1 at 1 and labels it with the first province's name. np2 and np3 are still sized and labelled from the third province's lists. The positions a caller reads from np1 and np2 then describe a region that does not exist. The fix is to rebuild both dependent lists from the starting province and city every time the branch runs, before any range is set.

The other problem is empty lists. The np1 listener reloads arrayCity2 and then calls arrayCity2.get(0) to load the towns of the first city. A province with no cities makes that an IndexOutOfBoundsException inside a UI callback. The np1 and np2 listeners also call setMaxValue with the list size, which would be 0 against a minimum of 1. I want every size that reaches a picker to go through one place. An empty list there becomes a range of 1 to 1 with a blank label.

To do that without touching the MyGlobal lists' element type, which I only reach through getAreaIdx and getAreaName, I count entries by level. The helper regionCount returns 0 for every level when arrayCity1 is empty. It returns 0 for cities and towns when arrayCity2 is empty, and otherwise the list size. I need this cascade because a list that is not reloaded keeps stale content. If the province list is empty, arrayCity2 is never reassigned, so its old entries must not count. The same goes for arrayCity3 when the city list is empty. I would rather not clear those lists myself. I do not know whether getCitys hands out shared instances, and clearing one could damage data somewhere else.

loadCities and loadTowns take a 1-based position. They reload the next list only when that position is inside regionCount for the current level, and otherwise do nothing. setPickerRange sets the minimum to 1, the maximum to the count or 1 if the count is smaller, and the value to a clamped position. clampPosition brings a position back to the last entry when it is past the end and to 1 when it is below 1. For a size of 0 it gives 1, which matches the single blank entry.

A third helper, areaName, looks up a label by level and position. It returns an empty string when the position is outside regionCount, and it keeps the swallow-everything try/catch the formatters already use. I keep the three anonymous formatters and their comment as they are. Only the line that reads the name changes to go through areaName, so a stale list never lends its names to a picker.

The two listeners now call these helpers. A province change reloads cities, resets np2 to 1, loads the towns of city 1 and resets np3 to 1. A city change reloads towns and resets np3 to 1. Today np3's value is left alone and only clamped by the new maximum. So after a city change the town picker can sit on, for example, town 4 of a city the user never looked at. Resetting it matches what the province change already does for the city picker. Callers will see this difference, and the task names it.

For the starting region I use a setter, not another constructor. The varargs constructor already takes trailing ints for the date picker. A fixed three-int overload next to it would be chosen over varargs for a three-int call, and reading such calls would be confusing. The setter stores startProvince, startCity and startTown, which default to 1 and sit next to curYear and friends. Like the other settings, it must be called before the dialog is first shown, because onCreate is where it is read.

I take the starting values as 1-based positions, not area indexes. Those are the numbers the pickers already report and the numbers ActivityMap reads from np1 and np2. A caller can hand back the previous result directly. The branch clamps the province and loads its cities, then clamps the city against the new count and loads its towns, then clamps the town. Only after that does it set the three ranges and values.

For reading results, getSelectedAreaName and getSelectedAreaIdx take a level constant, REGION_PROVINCE, REGION_CITY or REGION_TOWN. They go through regionPicker, which returns null unless the type is "city_select". That matters because in a "date_picker" dialog np1 holds a year. Asking for a province there would otherwise index the province list with a year. regionPicker also returns null before the first show, when np1 to np3 are still null. The name getter returns an empty string in those cases. The index getter returns -1, and also -1 when the position is outside the count. It casts getAreaIdx to int exactly as the existing getCitys calls do.

Two examples. A dialog opens after an earlier pick left arrayCity2 with the third province's twelve cities. Today np1 shows province 1 while np2 offers twelve entries from province 3. With the rebuild, np2 offers province 1's own cities. With setStartRegion(3, 5, 2), np1 opens on 3, np2 on the fifth city of province 3, and np3 on the second town of that city. Now a province with no cities: today scrolling to it throws inside the np1 listener. Afterwards np2 and np3 each show one blank entry at value 1, getSelectedAreaName(REGION_CITY) is empty, and getSelectedAreaIdx(REGION_CITY) is -1.

Everything public stays compatible. np1 to np5 keep their names and meanings, and positions still map to list index value-1. The date picker, waiting box and message types are untouched. MyGlobal's lists are still refilled by assignment as before, only now on open as well. I update the class comment and the picker field comment so they describe the rebuild and the blank entry. The old comment above np1's first setMaxValue call gives way to one pointing at where the ranges are now set.

A test should pin down a few things. A stale arrayCity2 is replaced on open. setStartRegion positions past the end land on the last entry. An empty city list produces a range of 1 to 1 and an empty name. A province change followed by a city change leaves np3 at 1. The getters return "" and -1 for a "date_picker" dialog.

@@ -4,8 +4,10 @@
  * a base message dialog. Constructors store the type, OK listener, message text and optional
  * starting date and time. onCreate reads these, so they must be set before the dialog is first
  * shown. The region picker reads and refills the arrayCity1-3 lists on MyGlobal's instance, and
- * picker values are 1-based indexes into them. Callers read the chosen values from the public
- * pickers np1 to np5.
+ * picker values are 1-based indexes into them. It rebuilds the city and town lists from its
+ * starting province and city when it opens, so the three pickers always agree. Callers read the
+ * chosen values from the public pickers np1 to np5, and for the region picker can also ask for
+ * the chosen names and area indexes by level.
  */
 package com.star.dlg;
 
@@ -36,6 +38,13 @@
 	public static final int WAITING_UPLOAD = 1;
 	public static final int WAITING_DEL = 2;
 	
+	/**
+	 * Levels of the region picker, passed to getSelectedAreaName and getSelectedAreaIdx.
+	 */
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_TOWN = 3;
+	
 	ImageView ivDlgAlert,ivDlgSepLine;
 	
 	TextView tvDlgTitle, tvDlgContent;
@@ -44,6 +53,7 @@
     /**
      * What these pickers hold depends on type: year, month, day, hour and minute for
      * "date_picker", or province, city and town for "city_select", where np4 and np5 stay null.
+     * A region picker whose list is empty shows a single blank entry at value 1.
      */
     public NumberPicker np1;
     public NumberPicker np2;
@@ -149,6 +159,55 @@
 		return type == null ? "" : type;
 	}
 	
+	/**
+	 * Chooses where the "city_select" picker opens, as 1-based positions in the province list,
+	 * in that province's city list and in that city's town list, the same numbers np1 to np3
+	 * report. It must be called before the dialog is first shown, since onCreate reads it. A
+	 * position past the end of its list opens on the last entry, and one below 1 on the first.
+	 */
+	public void setStartRegion(int province, int city, int town){
+		startProvince = province;
+		startCity = city;
+		startTown = town;
+	}
+	
+	/**
+	 * Name of the region chosen at the given level, one of REGION_PROVINCE, REGION_CITY and
+	 * REGION_TOWN. It is empty unless this is a "city_select" dialog that has been shown, for an
+	 * unknown level, and for a level whose list is empty.
+	 */
+	public String getSelectedAreaName(int level){
+		NumberPicker picker = regionPicker(level);
+		if(picker == null)
+			return "";
+		
+		return areaName(level, picker.getValue());
+	}
+	
+	/**
+	 * Area index of the region chosen at the given level, the value MyGlobal.getCitys takes, or
+	 * -1 when there is no chosen region at that level.
+	 */
+	public int getSelectedAreaIdx(int level){
+		NumberPicker picker = regionPicker(level);
+		if(picker == null)
+			return -1;
+		
+		int pos = picker.getValue();
+		if(pos < 1 || pos > regionCount(level))
+			return -1;
+		
+		try{
+			if(level == REGION_PROVINCE)
+				return (int)MyGlobal.getInstance().arrayCity1.get(pos-1).getAreaIdx();
+			if(level == REGION_CITY)
+				return (int)MyGlobal.getInstance().arrayCity2.get(pos-1).getAreaIdx();
+			return (int)MyGlobal.getInstance().arrayCity3.get(pos-1).getAreaIdx();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,30 +342,31 @@
 		        np2.setMinValue(1);
 		        np3.setMinValue(1);
 		        
-		        // Values 1 to n map to list index value-1.
-		        np1.setMaxValue(MyGlobal.getInstance().arrayCity1.size());
+		        // Values 1 to n map to list index value-1. The ranges themselves are set below, once
+		        // the lists have been rebuilt for the starting region.
 		        
 		        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 		        	@Override
 		        	public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 		        		// Picking a province reloads its cities and turns the city picker back to the
 		        		// first of them, whose towns are loaded next.
-		        		MyGlobal.getInstance().arrayCity2 = MyGlobal.getCitys((int)MyGlobal.getInstance().arrayCity1.get(newVal-1).getAreaIdx());
-		        		np2.setMaxValue(MyGlobal.getInstance().arrayCity2.size());
-		        		np2.setValue(1);
+		        		loadCities(newVal);
+		        		setPickerRange(np2, regionCount(REGION_CITY), 1);
 		        		
-		        		// Index 0 matches the city picker having just been reset to 1.
-		        		MyGlobal.getInstance().arrayCity3 = MyGlobal.getCitys((int)MyGlobal.getInstance().arrayCity2.get(0).getAreaIdx());
-		        		np3.setMaxValue(MyGlobal.getInstance().arrayCity3.size());
+		        		// The town picker likewise goes back to its first entry. A province without
+		        		// cities leaves both pickers on a single blank entry.
+		        		loadTowns(1);
+		        		setPickerRange(np3, regionCount(REGION_TOWN), 1);
 		        	}
 		        });
 		        
 		        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 		        	@Override
 		        	public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-		        		// A city change reloads only the towns and leaves the province untouched.
-		        		MyGlobal.getInstance().arrayCity3 = MyGlobal.getCitys((int)MyGlobal.getInstance().arrayCity2.get(newVal-1).getAreaIdx());
-		        		np3.setMaxValue(MyGlobal.getInstance().arrayCity3.size());
+		        		// A city change reloads only the towns, turning the town picker back to its
+		        		// first entry, and leaves the province untouched.
+		        		loadTowns(newVal);
+		        		setPickerRange(np3, regionCount(REGION_TOWN), 1);
 		        	}
 		        });
 		        
@@ -318,7 +378,7 @@
 						String s = "";
 						
 						try{
-							s = MyGlobal.getInstance().arrayCity1.get(value-1).getAreaName();
+							s = areaName(REGION_PROVINCE, value);
 						}catch(Exception e){							
 						}
 					
@@ -331,7 +391,7 @@
 						String s = "";
 						
 						try{
-							s = MyGlobal.getInstance().arrayCity2.get(value-1).getAreaName();
+							s = areaName(REGION_CITY, value);
 						}catch(Exception e){							
 						}
 					
@@ -345,7 +405,7 @@
 						String s = "";
 						
 						try{
-							s = MyGlobal.getInstance().arrayCity3.get(value-1).getAreaName();
+							s = areaName(REGION_TOWN, value);
 						}catch(Exception e){							
 						}
 					
@@ -353,22 +413,23 @@
 					}			        	
 		        });
 		        
-				// Ranges are set again after the formatters are attached, from the lists as they
-				// currently stand in MyGlobal. Every picker starts at its first entry.
-				np1.setMinValue(1);
-				np1.setMaxValue(MyGlobal.getInstance().arrayCity1.size());
-				np1.setValue(1);
+				// The city and town lists are rebuilt from the starting province and city, so the
+				// pickers agree with each other whatever MyGlobal still held from an earlier pick.
+				// Each starting position is brought into the range of its list first.
+				int province = clampPosition(startProvince, regionCount(REGION_PROVINCE));
+				loadCities(province);
+				int city = clampPosition(startCity, regionCount(REGION_CITY));
+				loadTowns(city);
+				int town = clampPosition(startTown, regionCount(REGION_TOWN));
+				
+				setPickerRange(np1, regionCount(REGION_PROVINCE), province);
 				// Turns off typed input, so values change only by scrolling.
 				np1.setEditable(false);
 
-				np2.setMinValue(1);
-				np2.setMaxValue(MyGlobal.getInstance().arrayCity2.size());
-				np2.setValue(1);
+				setPickerRange(np2, regionCount(REGION_CITY), city);
 				np2.setEditable(false);
 
-				np3.setMinValue(1);
-				np3.setMaxValue(MyGlobal.getInstance().arrayCity3.size());
-				np3.setValue(1);
+				setPickerRange(np3, regionCount(REGION_TOWN), town);
 				np3.setEditable(false);
 		        
 		        tvDlgTitle.setText("选择地区");
@@ -427,6 +488,112 @@
 		setCancelable(true);
 	}	
 
+	/**
+	 * The region picker for a level, or null when this is not a "city_select" dialog, it has not
+	 * been shown yet, or the level is unknown.
+	 */
+	private NumberPicker regionPicker(int level){
+		if(!getType().equals("city_select"))
+			return null;
+		
+		if(level == REGION_PROVINCE)
+			return np1;
+		if(level == REGION_CITY)
+			return np2;
+		if(level == REGION_TOWN)
+			return np3;
+		return null;
+	}
+	
+	/**
+	 * Number of entries at a level. A list is counted only when the level above it has entries,
+	 * because a list that could not be reloaded still holds an earlier province's or city's
+	 * regions.
+	 */
+	private int regionCount(int level){
+		MyGlobal g = MyGlobal.getInstance();
+		
+		if(g.arrayCity1.size() == 0)
+			return 0;
+		if(level == REGION_PROVINCE)
+			return g.arrayCity1.size();
+		
+		if(g.arrayCity2.size() == 0)
+			return 0;
+		if(level == REGION_CITY)
+			return g.arrayCity2.size();
+		
+		if(level == REGION_TOWN)
+			return g.arrayCity3.size();
+		return 0;
+	}
+	
+	/**
+	 * Refills arrayCity2 with the cities of the province at a 1-based position. Outside the
+	 * province list nothing is loaded and the city count stays 0.
+	 */
+	private void loadCities(int provincePos){
+		if(provincePos < 1 || provincePos > regionCount(REGION_PROVINCE))
+			return;
+		
+		MyGlobal.getInstance().arrayCity2 = MyGlobal.getCitys((int)MyGlobal.getInstance().arrayCity1.get(provincePos-1).getAreaIdx());
+	}
+	
+	/**
+	 * Refills arrayCity3 with the towns of the city at a 1-based position. Outside the city list
+	 * nothing is loaded and the town count stays 0.
+	 */
+	private void loadTowns(int cityPos){
+		if(cityPos < 1 || cityPos > regionCount(REGION_CITY))
+			return;
+		
+		MyGlobal.getInstance().arrayCity3 = MyGlobal.getCitys((int)MyGlobal.getInstance().arrayCity2.get(cityPos-1).getAreaIdx());
+	}
+	
+	/**
+	 * Brings a 1-based position into the range of a list of the given size: past the end gives
+	 * the last entry, below 1 the first. An empty list gives 1.
+	 */
+	private static int clampPosition(int pos, int size){
+		if(pos > size)
+			pos = size;
+		if(pos < 1)
+			pos = 1;
+		return pos;
+	}
+	
+	/**
+	 * Sizes a region picker to a count of entries and moves it to a position. An empty list
+	 * still gets the range 1 to 1, shown as a blank entry.
+	 */
+	private void setPickerRange(NumberPicker picker, int count, int pos){
+		picker.setMinValue(1);
+		picker.setMaxValue(Math.max(1, count));
+		picker.setValue(clampPosition(pos, count));
+	}
+	
+	/**
+	 * Name at a 1-based position of a level's list, or an empty string when the position is not
+	 * counted at that level or the lookup fails.
+	 */
+	private String areaName(int level, int pos){
+		if(pos < 1 || pos > regionCount(level))
+			return "";
+		
+		String s = "";
+		try{
+			if(level == REGION_PROVINCE)
+				s = MyGlobal.getInstance().arrayCity1.get(pos-1).getAreaName();
+			else if(level == REGION_CITY)
+				s = MyGlobal.getInstance().arrayCity2.get(pos-1).getAreaName();
+			else if(level == REGION_TOWN)
+				s = MyGlobal.getInstance().arrayCity3.get(pos-1).getAreaName();
+		}catch(Exception e){
+		}
+		
+		return s;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -450,4 +617,10 @@
 	 * the "date_picker" branch of onCreate.
 	 */
 	int curYear, curMonth, curDay, curHour, curMinute;
+	
+	/**
+	 * Starting positions for the region picker, 1-based like the picker values, set only by
+	 * setStartRegion and read only in the "city_select" branch of onCreate.
+	 */
+	int startProvince = 1, startCity = 1, startTown = 1;
 }
